Push notifications always show only the app name as their title and no text, so users cannot tell what a message is about until they tap it. When a data message carries a title and a body, the notification should show them, with the app name as the title when none is given. Tapping must still open the app with every payload value, as it does today.

Right now `showNotification` copies every data entry into the intent extras and then builds a notification whose content title is fixed to `getString(R.string.app_name)`, with no content text at all. The comment above the builder says this outright: the payload's values are not displayed and only reach the activity through the tap. A message announcing a new offer and one about a status change look identical in the shade, which makes the notification far less useful than it could be.

The payload already uses capitalised keys such as "Page" and "ID", so I read two more optional keys in the same style, "Title" and "Body", through two new private constants beside `CHANNEL_ID`. Both are optional, and servers that never send them get today's output. I don't switch to the notification part of `RemoteMessage`. Messages that carry a notification block are probably shown by the system while the app is in the background, without going through `onMessageReceived`. Keeping everything in the data map keeps this path as the only one that builds the notification, so the tap always lands on `SplashActivity` with all the extras. I also leave the extras loop alone, so "Title" and "Body" still reach the activity like any other key, and nothing that reads "Page" or "ID" changes.

On edge cases: a missing or blank "Title" falls back to the app name, so a whitespace-only value never gives an empty title. A missing or blank "Body" sets no content text, which matches the present look. When a body is present, I also attach a `NotificationCompat.BigTextStyle`. Otherwise a long body would be cut to one line with no way to read the rest before tapping. The notification ID and the request code stay 0, and the flags stay the same, so a newer message still replaces the shown one. The new title and text replace the old ones along with the extras. The comment above the builder is no longer true, so I rewrite it to describe the new behaviour.

Two examples. With data {"Page": "car", "ID": "42"}, the title is the app name and there is no text, both today and afterwards, and the extras are Page and ID. With {"Page": "offer", "ID": "7", "Title": "New offer", "Body": "Price dropped"}, today the title is still the app name and nothing else shows. Afterwards the title reads "New offer", the text reads "Price dropped", and the expanded view shows the full body. The extras hold all four keys in both cases.

Existing tests probably start the service and call `onMessageReceived` with a plain map, so they keep working unchanged. A new test should post a message with "Title" and "Body" and check the posted notification's title and text. It should also check that a message without them still gets the app name as its title and no text, and that a blank "Title" falls back to the app name.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "FirebaseNotifService";
     private static final String CHANNEL_ID = "stcars";
+    // Optional payload keys whose values are shown in the notification itself.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_BODY = "Body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,13 +59,24 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The title is only the app name; the payload's values are not displayed and only reach
-        // the activity through the tap.
+        // The title comes from the payload's "Title" value, or the app name when it is missing or
+        // blank; a non-blank "Body" value is shown as the text. All values, these included, still
+        // reach the activity as extras through the tap.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.home_newcar)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        String body = data.get(KEY_BODY);
+        if (body != null && !body.trim().isEmpty()) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         notificationManager.notify(0, builder.build());
     }
 }
